The five clock-comparison methods in TimerDemo each read the clock again for every condition. The branch they take therefore does not come from a single comparison. For example, the first check can see equal times and the next check a later time. Each method should take one reading after `before` and compare that same pair throughout, so the printed message always describes one consistent observation.

Today checkClockDirection, compareClockTicks, verifyClockProgress, reportTimeOrder and auditClockFlow all follow the same pattern. They store `before`, then call System.currentTimeMillis() inside the `if` and call it again inside the `else if`. The three-way choice looks like a classification of one later reading against `before`, but it is really two different questions put to two different readings. The comments in checkClockDirection say this openly: the later conditions each read the clock anew, and the branch depends on two readings made after the first. That is the defect. The message that gets printed can contradict what the method actually observed.

Two examples make it concrete. Suppose the readings are before = 40, first new reading 40, second new reading 41. The first test is false, the second is false, and the method prints "Ok, time still moving forward", even though the first comparison saw 40 and 40. Now suppose the readings are 40, 41, 40, which can happen if the wall clock is stepped back between calls. The first test is false and the second is true, so "Time stood still!" is printed, although the clock moved forward and then back. With one stored reading `after`, the sequence 40, 40 prints "Time stood still!" and 40, 41 prints "Ok, time still moving forward". Each outcome follows from the single pair of values.

The fix is to read the clock exactly twice, into `before` and `after`, and compare only those locals. `after < before`, `after == before` and the final `else` then split the pair into three disjoint cases that together cover every outcome. The duplication suggests another route: fix one method and have the other four call it. The class header states that no method calls another and that call order does not matter. These methods are probably kept as independent copies on purpose, so I repair each one in place with the same shape instead of introducing delegation.

Each method still prints exactly one of the same three messages and still returns nothing. Only the way the branch is chosen changes. The comments inside checkClockDirection become false once there is a single later reading. They describe three readings and examples such as 40, 40, 40. I rewrite them to describe the two-reading comparison with two-value examples. The javadoc on auditClockFlow, which calls it the same three-way clock check as the methods above, stays true because all five stay identical in logic.

A test cannot easily control System.currentTimeMillis(), so it should pin what the structure now guarantees. Each call prints exactly one of the three known lines. Under a normal monotonic clock, the "Time travelling, woo hoo!" line never appears. Across all five methods, the output for one call is one of "Time stood still!" or "Ok, time still moving forward".

@@ -31,17 +31,17 @@
     }
 
     public void checkClockDirection() {
-        // The later conditions each read the clock anew, so the branch taken depends on two
-        // readings made after this one.
+        // Takes exactly two readings and compares that same pair in every condition, so the
+        // branch taken reflects one observation.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Chosen only when the first new reading is not earlier and the second equals before,
-            // e.g. 40, 40, 40.
+        } else if (after == before) {
+            // Chosen only when both readings are equal, e.g. 40, 40.
             System.out.println("Time stood still!");
         } else {
-            // Covers all other outcomes, such as before = 40, first reading 40, second 41.
+            // Chosen only when the later reading is greater, e.g. 40, 41.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -60,9 +60,10 @@
 
     public void compareClockTicks() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -71,9 +72,10 @@
 
     public void verifyClockProgress() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -106,9 +108,10 @@
 
     public void reportTimeOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -132,9 +135,10 @@
      */
     public void auditClockFlow() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
